There is no way to hand the user group service a group's complete member list. A caller who knows who should be in a group has to work out the additions and removals alone and send them as two calls. Each call is its own transaction, so the group can be left half changed. We want whole member lists to be replaceable in one step, including emptying a group, with events only for real differences. Membership writes naming the same groups in a different order can also deadlock each other; they should wait instead. Existing add and remove calls otherwise behave as today.

The service offers two membership writes, addUserGroupMemberships and removeUserGroupMemberships. Each takes a multimap of group to person, opens a transaction, touches the group rows through updateUserGroupModifiedAt, writes the memberships, evicts the groups from the member cache and queues one event. Both are deltas: the caller must already know what changes. Nothing accepts the statement "these are the members now".

A caller holding a full list therefore has to read the current members, compute two differences and make two calls. The read happens before either transaction takes the group row, so another writer can change the group in between and the computed differences no longer fit. The two calls also commit separately, so a failure in the second leaves the first in place.

A concrete case: a group stores A, B and C, and the wanted list is B, C and D. Today the caller passes D to the add method and A to the remove method. After the first commit the group holds A, B, C and D, which is neither the old list nor the new one, and it stays that way if the removal throws. With a single replacement the service locks the row, reads A, B, C, derives D as added and A as removed, writes both and commits once.

The difference has to be computed inside the transaction, after the lock. The present add method already relies on the group row as the lock; its comment says a writer holding that row is waited for. If I read the stored members only once I hold it, any other writer that follows the same rule has either committed before my read or waits until I finish. I also read from the DAO and not through the member cache, because a cached set may predate the lock and would bring back the same stale comparison.

The input type deserves some thought. The existing methods take an ImmutableSetMultimap, and reusing it would look consistent, but a multimap cannot hold a key without values. A group whose list becomes empty would simply vanish from the input and keep all its members. I take an ImmutableMap from group id to an ImmutableSet of persons instead, so an empty set means "remove everybody" and an absent group means "leave it alone".

While looking at the locks I find a second weakness that the new operation would make worse. The comment in the remove method says the rows are locked in the same order as in the add method, but both just iterate membersToAdd.keySet() or membersToRemove.keySet(), and that order comes from however the caller built the multimap. One call with groups g2, g1 and another with g1, g2 each take their first row and then wait for the other's.

I fix this by sorting the ids before locking, in one helper used by all three writes. For the example above both calls then take g1 and afterwards g2, so the second one waits at g1 holding nothing the first one needs. I sort by the string form of the id, since I do not want to assume that the id type is comparable. That string also serves as the cache key, so it is already expected to tell groups apart; any fixed order is good enough for this purpose.

With that helper the transaction bodies of add and remove become nearly the same, and replacement needs the same steps again: lock, write, evict, queue. I bundle the added and removed memberships in a small private value class and let the existing methods build one with an empty other half. The alternative, calling the two public methods from inside an outer transaction, would evict the cache before the outer commit, and the present comment explains why that must not happen: a reload could cache the old member set again.

Getting the computed difference out of the transaction needs a holder, because the lambda returns nothing. I use an AtomicReference that is set as the last step inside the transaction and read after it returns. Two multimap builders filled from the lambda would also work, but if the callback were ever run a second time they would mix the results of both runs, while the reference just keeps the latest one. If the transaction throws, the code after it is never reached, so nothing is evicted or queued, the same as in the present methods.

Events follow the real difference. Replacing A, B, C with B, C, D queues one added event holding D and one removed event holding A. Replacing a list with itself gives two empty multimaps, so there is no membership write, no eviction and no event. If only one side is non-empty, only that event is queued. As before, a membership write does not fire anything itself; the caller's collector decides when listeners hear of it.

One side effect should be stated openly. The lock is the update of the group's modified time, so a replacement that turns out to change nothing still advances that time for every group named. Avoiding this would need either a separate locking query or a comparison before the lock, and the latter gives up the guarantee I want. The add method already behaves similarly when it upserts a membership that probably exists, so I accept this and write it into the method's documentation.

For existing callers little changes. The consumers that process membership records call add and then remove with multimaps they build and a shared collector, and both signatures stay as they are. Empty input still returns before any transaction, the queued events still carry exactly the multimap passed in, and eviction still comes after the commit. The removal now evicts each changed group once, where keys() names a group once per member. The lock order is the only difference intended to matter.

The caches and the collector see at most one eviction call per replacement, covering the union of groups with additions and groups with removals. Groups that were named but did not differ are left out, because their cached members are still correct as far as this write is concerned. The removals are written before the additions, though the order does not matter since a person cannot be on both sides of the difference for the same group.

A test should pin down the A, B, C to B, C, D case with both events, the empty set that clears a group, a group not named staying untouched, and a repeated replacement that queues nothing. It should prime the member cache first, so that the lookup afterwards proves the eviction. For the lock order, a mocked DAO with the groups supplied in both orders can verify that updateUserGroupModifiedAt is called in the same sequence for add, remove and replace.

@@ -5,7 +5,9 @@
  * service about one read role per group. Group removal first runs every registered deletion
  * handler in the same transaction as the delete, then invalidates the cache and fires the
  * collected events. Membership changes do not fire events themselves; they add them to the
- * caller's collector.
+ * caller's collector. The membership writes of this class first lock the rows of their groups in
+ * one fixed order, so that overlapping changes wait for each other. Replacing whole member lists
+ * compares them with the members read from the DAO under that lock, not with cached ones.
  */
 package de.braretix.onx.usergroup.business.impl;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.business.events.JCEventBus;
 import de.braretix.onx.common.business.events.util.CollectingServerEventCollector;
@@ -35,9 +38,11 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -148,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Memberships to add and to remove that are written together in one transaction.
+	 */
+	@ParametersAreNonnullByDefault
+	private static final class MembershipChanges {
+		private final ImmutableSetMultimap<UserGroupId, PersonId> _added;
+		private final ImmutableSetMultimap<UserGroupId, PersonId> _removed;
+
+		MembershipChanges(final ImmutableSetMultimap<UserGroupId, PersonId> added,
+				final ImmutableSetMultimap<UserGroupId, PersonId> removed) {
+			_added = added;
+			_removed = removed;
+		}
+
+		/**
+		 * Changes that turn the current members into the target members; only groups that are keys
+		 * of the target are considered.
+		 */
+		@Nonnull
+		static MembershipChanges between(final ImmutableSetMultimap<UserGroupId, PersonId> current,
+				final ImmutableMap<UserGroupId, ImmutableSet<PersonId>> target) {
+			final ImmutableSetMultimap.Builder<UserGroupId, PersonId> added = ImmutableSetMultimap.builder();
+			final ImmutableSetMultimap.Builder<UserGroupId, PersonId> removed = ImmutableSetMultimap.builder();
+			target.forEach((groupId, targetMembers) -> {
+				final ImmutableSet<PersonId> currentMembers = current.get(groupId);
+				added.putAll(groupId, Sets.difference(targetMembers, currentMembers));
+				removed.putAll(groupId, Sets.difference(currentMembers, targetMembers));
+			});
+			return new MembershipChanges(added.build(), removed.build());
+		}
+
+		@Nonnull
+		ImmutableSet<UserGroupId> getUserGroupIds() {
+			return Sets.union(_added.keySet(), _removed.keySet()).immutableCopy();
+		}
+	}
+
 	public void addOrUpdateUserGroup(final UserGroup group) {
 		// Writes straight to the DAO; the member cache is not touched because it holds only
 		// memberships.
@@ -174,18 +216,7 @@
 		if (membersToAdd.isEmpty()) {
 			return;
 		}
-		_transactionHelper.doInTransactionWithoutResult(status -> {
-			// The groups' rows are locked first: a writer that holds a group's row and adds the same
-			// members (SCIM) is waited for, not deadlocked on the memberships.
-			membersToAdd.keySet().forEach(_userGroupDAO::updateUserGroupModifiedAt);
-			membersToAdd.forEach(_userGroupDAO::upsertUserGroupMembership);
-		});
-		// Invalidated after the commit so a reload cannot cache the old member set again; only the
-		// groups that were changed are evicted.
-		_userGroupMembersUserGroupByIdCacheAccessor.invalidateKeysAndWait(membersToAdd.keySet());
-		// The event is queued, not fired; the caller decides when the collector's events are
-		// published.
-		eventCollector.add(new UserGroupMemberAddedEvent(membersToAdd));
+		applyMembershipChanges(new MembershipChanges(membersToAdd, ImmutableSetMultimap.of()), eventCollector);
 	}
 
 	public void removeUserGroupMemberships(final ImmutableSetMultimap<UserGroupId, PersonId> membersToRemove,
@@ -193,13 +224,31 @@
 		if (membersToRemove.isEmpty()) {
 			return;
 		}
+		applyMembershipChanges(new MembershipChanges(ImmutableSetMultimap.of(), membersToRemove), eventCollector);
+	}
+
+	/**
+	 * Makes the given sets the complete member lists of their groups, in one transaction. An empty
+	 * set removes all members of its group; groups that are not keys of the map stay untouched.
+	 * Events are queued only for members that were really added or removed, but the modification
+	 * time of every given group is updated, because that update is what locks the group.
+	 */
+	public void replaceUserGroupMembers(final ImmutableMap<UserGroupId, ImmutableSet<PersonId>> membersByGroupId,
+			final ServerEventCollector eventCollector) {
+		if (membersByGroupId.isEmpty()) {
+			return;
+		}
+		final AtomicReference<MembershipChanges> writtenChanges = new AtomicReference<>();
 		_transactionHelper.doInTransactionWithoutResult(status -> {
-			// Group rows are locked first, in the same order as in addUserGroupMemberships.
-			membersToRemove.keySet().forEach(_userGroupDAO::updateUserGroupModifiedAt);
-			membersToRemove.forEach(_userGroupDAO::deleteUserGroupMembership);
+			lockUserGroups(membersByGroupId.keySet());
+			// Read from the DAO and only under the lock: cached members may already be outdated.
+			final MembershipChanges changes = MembershipChanges.between(
+					ImmutableSetMultimap.copyOf(_userGroupDAO.getUserGroupMembersByIds(membersByGroupId.keySet())),
+					membersByGroupId);
+			writeMembershipChanges(changes);
+			writtenChanges.set(changes);
 		});
-		_userGroupMembersUserGroupByIdCacheAccessor.invalidateKeysAndWait(membersToRemove.keys());
-		eventCollector.add(new UserGroupMemberRemovedEvent(membersToRemove));
+		publishMembershipChanges(writtenChanges.get(), eventCollector);
 	}
 
 	@Nonnull
@@ -277,6 +326,47 @@
 		return _userGroupDAO.getAllUsersGroup(tenantId);
 	}
 
+	private void applyMembershipChanges(final MembershipChanges changes, final ServerEventCollector eventCollector) {
+		_transactionHelper.doInTransactionWithoutResult(status -> {
+			lockUserGroups(changes.getUserGroupIds());
+			writeMembershipChanges(changes);
+		});
+		publishMembershipChanges(changes, eventCollector);
+	}
+
+	private void lockUserGroups(final ImmutableSet<UserGroupId> userGroupIds) {
+		// The groups' rows are locked before any membership is written: a writer that holds a
+		// group's row and adds the same members (SCIM) is waited for, not deadlocked on the
+		// memberships. Sorting by the string form, which is also the cache key, keeps the order
+		// independent of the caller's input.
+		userGroupIds.stream()
+				.sorted(Comparator.comparing(Object::toString))
+				.forEachOrdered(_userGroupDAO::updateUserGroupModifiedAt);
+	}
+
+	private void writeMembershipChanges(final MembershipChanges changes) {
+		changes._removed.forEach(_userGroupDAO::deleteUserGroupMembership);
+		changes._added.forEach(_userGroupDAO::upsertUserGroupMembership);
+	}
+
+	private void publishMembershipChanges(final MembershipChanges changes, final ServerEventCollector eventCollector) {
+		final ImmutableSet<UserGroupId> changedGroupIds = changes.getUserGroupIds();
+		if (changedGroupIds.isEmpty()) {
+			return;
+		}
+		// Called after the commit so a reload cannot cache the old member set again; only the
+		// groups that were changed are evicted.
+		_userGroupMembersUserGroupByIdCacheAccessor.invalidateKeysAndWait(changedGroupIds);
+		// The events are queued, not fired; the caller decides when the collector's events are
+		// published.
+		if (!changes._added.isEmpty()) {
+			eventCollector.add(new UserGroupMemberAddedEvent(changes._added));
+		}
+		if (!changes._removed.isEmpty()) {
+			eventCollector.add(new UserGroupMemberRemovedEvent(changes._removed));
+		}
+	}
+
 	/** Only needed for tests. */
 	@VisibleForTesting
 	public void updateUserGroupModifiedAt(final UserGroupId userGroupId, final DateTime modifiedAt) {
